The title bar height is fixed when a screen is built: 30 dp for the ordinary form and 40 dp for the form that takes a type byte. After that, nothing can change it. A screen that needs a taller bar, a slimmer one, or no bar at all has to rebuild the whole container or reach into its children. Please make it possible to change the title bar's height on an existing container, and to read the height back. A height of zero should hide the bar and let the page start at the top. Existing callers must see exactly the same screens as today.

Both constructors follow the same recipe. Each reads the display density and turns a fixed dp value into pixels with `(int)(value * density + 0.5f)`, 30 in one and 40 in the other. Each inflates `R.layout.titlebar` into a local `titleBar`, adds it with a `MATCH_PARENT` by `height` layout pinned to the parent top, then inflates the page and anchors it `BELOW` `R.id.lyTitleBar`. The title bar is only a local variable, so once the constructor returns the container has no handle on it. The pixel height sits only inside the layout params. That is why the height cannot be changed afterwards.

Callers use both forms. One base activity keeps the container in a public `baseLayout` field and builds it with either constructor. A search tab activity passes a fresh container straight to `setContentView`. An activity that holds `baseLayout` is the natural place to want to resize or hide the bar later, for example when a page switches into a mode that needs the full height.

I keep the inflated bar in a `titleBar` field instead of a local. It is final because both constructors assign it exactly once. On that field I add a setter that takes a height in dp, like the constructors do, and a getter that returns the current pixel height from the layout params. The setter fetches the bar's existing `RelativeLayout.LayoutParams`, changes only `height`, and hands them back with `setLayoutParams`, which also requests a new layout. Reusing the same params object matters. It still carries the `ALIGN_PARENT_TOP` rule and the `MATCH_PARENT` width. Building fresh params would drop the rule unless I repeated it.

The dp-to-pixel rounding now lives in three places: the two constructors and the setter. So I move it into one private helper and keep the existing comment about rounding with it. The constructors still pass 30 and 40 and get the same pixel values as before. At density 1.33 the ordinary form gives 30 × 1.33 + 0.5 = 40.4, which truncates to 40. The type form gives 40 × 1.33 + 0.5 = 53.7, which truncates to 53. Both match today's inline expressions, so callers see no difference at build time. The comment in the type form that describes it as the same build with a 40 dp bar stays true.

Hiding could be done with `View.GONE`, but the page is anchored `BELOW` the bar's id. Whether a gone anchor is treated as missing depends on RelativeLayout's handling of missing anchors, which these params do not opt into. A height of zero avoids the question. The bar keeps its place at the top, its bottom edge is at zero, and the page anchored below it starts at the top of the container. The helper maps 0 to `(int)(0 + 0.5f)`, which is 0 pixels, so zero stays exactly zero at any density.

Negative values need a guard. `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative heights. A negative dp could turn into one of them, or into some other meaningless value, and silently stretch the bar over the page. The setter therefore rejects a negative height with an `IllegalArgumentException` that names the value. That behaviour belongs only to the new method, and nothing existing can reach it.

The getter returns pixels, not dp. Converting back would need a division and rounding that may not round-trip: at density 1.33, 53 pixels is 39.8 dp. Pixels are what the layout actually holds. I document this on the method so nobody feeds its result back into the setter expecting dp.

A test should check that both constructors still produce bars of 30 dp and 40 dp in pixels at a given density. After `setTitleBarHeight(0)`, the getter should return 0 and the page should lay out at the top. At density 2, `setTitleBarHeight(48)` should give 96 pixels while keeping the full width. A negative argument should throw. Nothing else about the layout changes.

@@ -13,18 +13,18 @@
 
 public final class TitleBarContainer extends RelativeLayout
 {
+	// The inflated title bar, kept so its height can be changed after the screen is built.
+	private final RelativeLayout titleBar;
+
 	public TitleBarContainer(Context context, int layoutId)
 	{
 		super(context);
 		
-		float density = getResources().getDisplayMetrics().density;
-		// Converts dp to pixels with rounding: at density 1.33, 30 × 1.33 = 39.9, adding 0.5 gives
-		// 40.4, and the cast truncates that to 40.
-		int height = (int)(30 * density + 0.5f);
+		int height = dpToPx(30);
 
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar,
+		titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar,
 				null);
 		RelativeLayout.LayoutParams tbParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
@@ -40,17 +40,48 @@
 		addView(page, contentParams);
 	}
 	
+	/**
+	 * Changes the height of the title bar on a container that has already been built. A height
+	 * of 0 hides the bar, and the page anchored below it then starts at the top.
+	 */
+	public void setTitleBarHeight(int heightDp)
+	{
+		if (heightDp < 0)
+		{
+			throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar
+				.getLayoutParams();
+		params.height = dpToPx(heightDp);
+		titleBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the current height of the title bar in pixels, not in dp.
+	 */
+	public int getTitleBarHeight()
+	{
+		return titleBar.getLayoutParams().height;
+	}
+
+	// Converts dp to pixels with rounding: at density 1.33, 30 × 1.33 = 39.9, adding 0.5 gives
+	// 40.4, and the cast truncates that to 40.
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
 	public TitleBarContainer(Context context, int layoutId, byte type)
 	{
 		super(context);
 		
-		float density = getResources().getDisplayMetrics().density;
 		// The same build as the two-argument form, but with a 40 dp bar.
-		int height = (int)(40 * density + 0.5f);
+		int height = dpToPx(40);
 
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar,
+		titleBar = (RelativeLayout) inflater.inflate(R.layout.titlebar,
 				null);
 		RelativeLayout.LayoutParams tbParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
